The picker test only follows the happy path: permissions granted, two items picked in order, editor plays them. Two behaviours the picker promises have no checks. One is that nothing is listed while the media permissions are refused. The other is that tapping a picked item again drops it, renumbers the remaining picks, and turns Next off once nothing is left. The single long test also mixes media seeding, navigation and permission handling inline, which makes further cases costly to write. Cover these behaviours and keep the existing end-to-end checks exactly as strict as they are.

The test class today holds one method, `pickedImageAndVideoOpenTheEditorThatPlaysThem`, that does everything. It writes a 40 x 30 PNG into the temporary folder and points `EditorTestSupport.DeviceMedia` at it and at the fixed video path. It builds the content provider and loads the video's duration, width and height into `ShadowMediaMetadataRetriever`. Then it walks from `HomeActivity` through the new-video button to `MediaPickerActivity`, answers the permission request with `new int[]{0, 0}`, picks two items and follows the result into the editor. Every step is inline, so any second scenario would have to copy roughly twenty lines of setup before it reaches what it wants to check.

The header comment describes the picker's contract. It asks for the media permissions, and only after they are granted does it list the device media. That "only after" half is never exercised, because the one test always grants. A picker that loaded the media once the request was answered, regardless of the answer, would still pass. The empty check `assertTrue(picker.entries.isEmpty())` runs before any answer is given, so it cannot tell "waiting for permission" apart from "refused".

The selection side has a similar gap. The test pins down that order labels follow taps: the image at position 1 shows "1" and the video at position 0 shows "2". It also pins down that Next starts disabled. It never checks what happens when a user changes their mind. In a picker that numbers its picks, tapping a picked item again should remove it and close the gap in the numbering. Next should go back to disabled when the last pick is dropped, because the existing comment says Next stays disabled until something is picked. None of that is pinned.

I want to add three things: a refused-permissions case, a deselect-and-renumber case, and a drop-the-only-pick case. Before that, the shared setup should move into helpers so that each case reads as its own scenario. I considered a JUnit `@Before` method for the seeding. The refused case still needs the media present, so the test proves the picker *chose* not to list it rather than finding nothing. Still, keeping the seeding as an explicit call in each test makes that intent visible where it matters. So seeding becomes an instance method `seedMedia()`. It has to be an instance method because it uses the `folder` rule. It writes the PNG, fills `DeviceMedia`, registers the provider, adds the retriever metadata and returns the image path that the main test compares against.

Navigation becomes `openPicker()`. It performs the home click, asserts that the started intent targets `MediaPickerActivity`, and returns the picker built from that intent. That keeps the existing component-name assertion on every path, not just the first test.

The permission answer becomes `answerPermissions(picker, result)`. It reads the requested permissions from the picker's shadow and answers each one with the same result. It grants them on the application shadow only when the result is `PackageManager.PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult(1, ...)` and idles, and it returns the requested array. In the granted case with two requested permissions, this produces exactly what the current lines do: `grantPermissions(asked)` followed by a results array of `{0, 0}`, since `PERMISSION_GRANTED` is 0. Building the array from `asked.length` with `Arrays.fill` means the refused case can pass `PERMISSION_DENIED`, which is -1, without hard-coding a second literal array. I use the named constants instead of bare 0 and -1. That needs a new import of `android.content.pm.PackageManager`, and the old comment explaining that 0 means granted can go.

The main test keeps every assertion it has. It still checks that the picker is empty before the answer, and it still checks `READ_MEDIA_VIDEO` as the first requested permission. That check now runs on the array that `answerPermissions` returns, which is the same array the original read from `getLastRequestedPermission()`. The two order-label assertions move into a small `label(list, position)` helper. It goes through `item()` so the list is measured and laid out before the holder lookup, just as the inline casts did. The asserted strings "1" and "2" stay identical.

The refused case seeds the media, opens the picker, and answers with `PERMISSION_DENIED`. It then asserts that `picker.entries` is still empty and that Next is disabled. Compare the behaviours. Under a correct picker, the entries list stays empty after the denied answer. Under a picker that ignored the answer and loaded anyway, the entries would hold the two seeded items, the video and the image, and the test would fail. I considered also tapping Next and asserting that no activity starts. `View.performClick` invokes the click listener even on a disabled view, so that assertion would test the listener's own guard rather than the user-visible state. I leave it out and rely on `isEnabled()`.

The deselect case grants, picks the image at position 1 and then the video at position 0, and checks that Next is enabled. It then taps the image again. The expectation is that the video's label now reads "1", because it is the only pick left and the numbering closes up. Next stays enabled. Tapping Next then leaves `selectedMedia` with exactly one entry, a `TimeRange` whose path is the video path. For contrast, the main test with both picks gives labels "1" and "2" and a two-element `selectedMedia`.

The last case picks only the video at position 0, checks that its label is "1" and that Next is enabled, taps it again, and checks that Next is disabled. This is the direct counterpart of the existing comment about Next staying disabled until something is picked. Together with the deselect case, it covers both sides of the enable rule.

There are a few edge cases to keep in mind. `selectedMedia` is static on `MediaPickerActivity`, so its contents can outlive a test. The deselect case asserts its size only after its own Next click, which presumably replaces the list, so an earlier test's two entries cannot leak into that check. `EditorTestSupport.DeviceMedia` fields are static as well, but every test calls `seedMedia()`, so each one sets them freshly. The temporary folder is per test, so calling `newFile("cat.png")` in each test does not collide. The list is laid out at 720 x 1000 before every holder lookup, so both positions are bound in each new test just as they are in the existing one.

I do not add a check of what an unpicked item's label shows. The existing lines only ever read labels of picked items, and I have no reliable statement about whether an unpicked label is blank or hidden. Asserting one would invent a behaviour instead of pinning one.

The header comment has to grow. It currently describes only the single end-to-end flow, so it gains a sentence about the refused-permission case and the deselection cases. The line about the image's size coming from a real PNG still holds, since `seedMedia()` writes that PNG for every test. Nothing outside this class changes, and the class adds no names that other code depends on.

@@ -6,6 +6,10 @@
  * and plays through the image into the video. The video's length and size come from
  * `ShadowMediaMetadataRetriever`, and the image's size comes from a real PNG written to a
  * temporary folder.
+ *
+ * Further cases check the picker on its own: refused permissions leave the list empty even though
+ * the device has media, tapping a picked item again drops it and renumbers the remaining picks,
+ * and dropping the only pick turns Next off again.
  */
 package com.bradalio.newvideo.creator.picker;
 
@@ -17,6 +21,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
@@ -71,10 +76,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void pickedImageAndVideoOpenTheEditorThatPlaysThem() throws Exception {
+    /** The order label shown on the item at the given position. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) item(list, position).itemView.findViewById(R.id.picker_order)).getText().toString();
+    }
+
+    /**
+     * Writes a real 40 x 30 PNG and registers it, with the video, as the device media, so that the
+     * image clip's width and height come from decoding the file. Returns the image's path.
+     */
+    private String seedMedia() throws Exception {
         File png = folder.newFile("cat.png");
-        // A real 40 x 30 PNG, so that the clip's width and height come from decoding the file.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         String image = png.getPath();
         EditorTestSupport.DeviceMedia.image = image;
@@ -84,21 +96,43 @@
         ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-
+        return image;
+    }
+
+    /** Starts the picker through the home screen's new-video button, before any permission answer. */
+    private static MediaPickerActivity openPicker() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_new_video).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaPickerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaPickerActivity.class, open).setup().get();
+    }
+
+    /**
+     * Answers the picker's permission request with the same result for every permission, granting
+     * them first when the result is `PERMISSION_GRANTED`. Returns the requested permissions.
+     */
+    private static String[] answerPermissions(MediaPickerActivity picker, int result) {
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        picker.onRequestPermissionsResult(1, asked, results);
+        idle();
+        return asked;
+    }
+
+    @Test
+    public void pickedImageAndVideoOpenTheEditorThatPlaysThem() throws Exception {
+        String image = seedMedia();
 
         // The first start asks for the media permissions; the list fills once they are granted.
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, open).setup().get();
+        MediaPickerActivity picker = openPicker();
         assertTrue(picker.entries.isEmpty());
-        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        String[] asked = answerPermissions(picker, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, asked[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Each result 0 is `PERMISSION_GRANTED`, so the picker goes on to load the media.
-        picker.onRequestPermissionsResult(1, asked, new int[]{0, 0});
-        idle();
 
         RecyclerView list = picker.findViewById(R.id.picker_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -110,8 +144,8 @@
         idle();
         // Order labels follow the taps: the image, at position 1, is 1; the video, at position 0,
         // is 2. The selected media list keeps that same order.
-        assertEquals("1", ((TextView) item(list, 1).itemView.findViewById(R.id.picker_order)).getText().toString());
-        assertEquals("2", ((TextView) item(list, 0).itemView.findViewById(R.id.picker_order)).getText().toString());
+        assertEquals("1", label(list, 1));
+        assertEquals("2", label(list, 0));
 
         picker.findViewById(R.id.picker_next).performClick();
         assertEquals(2, MediaPickerActivity.selectedMedia.size());
@@ -153,4 +187,58 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void deniedPermissionsLeaveThePickerEmpty() throws Exception {
+        // The device has media, so an empty list can only come from the refused permissions.
+        seedMedia();
+        MediaPickerActivity picker = openPicker();
+        answerPermissions(picker, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(picker.entries.isEmpty());
+        assertFalse(picker.findViewById(R.id.picker_next).isEnabled());
+    }
+
+    @Test
+    public void tappingAPickedItemAgainDropsItAndRenumbersTheRest() throws Exception {
+        seedMedia();
+        MediaPickerActivity picker = openPicker();
+        answerPermissions(picker, PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = picker.findViewById(R.id.picker_list);
+        View next = picker.findViewById(R.id.picker_next);
+
+        // Pick the image, then the video, then tap the image again to drop it.
+        item(list, 1).itemView.performClick();
+        item(list, 0).itemView.performClick();
+        idle();
+        assertTrue(next.isEnabled());
+        item(list, 1).itemView.performClick();
+        idle();
+        // The video moves up to first place, and Next stays enabled while it is picked.
+        assertEquals("1", label(list, 0));
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        assertEquals(1, MediaPickerActivity.selectedMedia.size());
+        TimeRange video = (TimeRange) MediaPickerActivity.selectedMedia.get(0);
+        assertEquals(VIDEO, video.path);
+    }
+
+    @Test
+    public void droppingTheOnlyPickDisablesNextAgain() throws Exception {
+        seedMedia();
+        MediaPickerActivity picker = openPicker();
+        answerPermissions(picker, PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = picker.findViewById(R.id.picker_list);
+        View next = picker.findViewById(R.id.picker_next);
+
+        item(list, 0).itemView.performClick();
+        idle();
+        assertEquals("1", label(list, 0));
+        assertTrue(next.isEnabled());
+        // With its only pick dropped, the picker has nothing to open, so Next is off again.
+        item(list, 0).itemView.performClick();
+        idle();
+        assertFalse(next.isEnabled());
+    }
 }
